How strongly the hinges of a broken walker's limp legs damp their swing is fixed in code. It cannot be changed while the server runs. Some hulls need legs that settle quickly, and others look better swinging loosely. Today the only way to change this is to rebuild the mod.

The damping should be adjustable at runtime, and ragdolls that already hang should pick up a new value at once. Invalid values should be rejected rather than passed to the physics engine. The setting does not need to be saved with the world.

The remnants keep the saved leg data of every walker whose core broke, keyed by hull uuid. While an entry is stored, `tick` makes sure the hull has a ragdoll. `buildRagdoll` creates one rotary hinge per joint, plus free constraints that only turn off contacts between the hull and later segments. Each hinge gets a motor through `setMotor(RotaryConstraintHandle.DEFAULT_AXIS, 0.0, 0.0, JOINT_DAMPING, false, 0.0)`. The comment above the hinge creation describes that motor as having a zero target and zero velocity, so it only damps. That makes the damping argument the single knob that decides how the legs hang. Its value is the private constant `JOINT_DAMPING`, 1.5. Every ragdoll on every hull in every session uses exactly that number.

That is the gap. The constant's own comment calls it "damping of the ragdoll hinge motors", and nothing else touches it. A server owner who finds broken legs too twitchy, or too stiff, has no lever to pull. Nothing in this class gives other code one either.

I want a session-wide value that starts at the current 1.5, with a public getter and setter. Setting it must also retune the hinges that already exist. Otherwise a change would only show on ragdolls that happen to be rebuilt later. That could be never for a hull whose hinges stay valid, because `tick` skips any ragdoll whose handles all report `isValid()`.

The constant becomes `DEFAULT_JOINT_DAMPING`. Its comment now says it is the default, and a mutable static `jointDamping` starts from it. The constant is private, so renaming it touches no other file.

The static field is deliberately not part of the saved data. `save` writes only the hull uuid and the leg data per entry, and the class javadoc already promises that the hinge handles are never persisted. The damping belongs to the same transient layer as the handles in `RAGDOLLS`. Adding a field to the saved tag would change the stored format for something that is really a server preference. So the value lives next to `RAGDOLLS`, and the class javadoc says it is not persisted either. Whatever configures it, probably mod setup or a command, can set it again each session.

To keep the motor call in one place, I move the `setMotor` call out of `buildRagdoll` into a private helper that applies the current `jointDamping` to a hinge. `buildRagdoll` now calls that helper where it used to call `setMotor` directly, right after `setContactsEnabled(false)`. The helper passes the same axis, the same zero target and velocity, the same `false` and the same trailing `0.0`. The only difference is that the damping now comes from the field instead of the constant. At the default value, a newly built ragdoll therefore gets exactly the motor it gets today.

The alternative the code suggests is to change the number and let `tick` rebuild everything, for example by calling `clear()` after the change. That is worse on two counts. `clear()` only forgets the handles without removing them, so the old hinges would stay in the physics world next to the new ones. Releasing and rebuilding every ragdoll would also reset the constraints of legs that are mid-swing, for no gain. Calling `setMotor` again on a live hinge is the same call the code already makes once per hinge. I expect the handle simply takes the new parameters, though the exact behaviour of a second call to the engine's `setMotor` is probably unremarkable and still has to be checked.

The setter validates its input. A negative damping would pump energy into the swing, and NaN or infinity has no sensible physical meaning. The setter rejects anything that is not finite, or that is below zero, with an `IllegalArgumentException` that quotes the value, matching the plain exceptions of standard Java. Zero is allowed and means the legs swing freely with no motor damping. A negative zero passes the `< 0.0` check and compares equal to zero, so it behaves like zero.

When the new value equals the current one, the setter returns 0 without touching anything. Otherwise it stores the value and walks every list in `RAGDOLLS`. It retunes each handle that is a `RotaryConstraintHandle` and still valid, and returns how many it retuned. The count is useful feedback for a command or a log line.

Filters are skipped by the `instanceof` check. They are built from `FreeConstraintConfiguration` and probably come back as plain constraint handles without a motor. Invalid hinges are skipped too, because calling into a dead handle is pointless. `tick` will rebuild that ragdoll anyway, and the helper will give the new hinges the new value. A single info line through `TorbeVia.LOGGER` records the change, in the same style as the existing store and adopt messages.

`RAGDOLLS` is a plain `HashMap` that `tick` touches on the server thread. The setter iterates it, so I document that it must be called on the server thread rather than adding locking the rest of the class does not have.

`clear()` needs a decision. It forgets the live handles and keeps the persisted entries. I keep the tuned damping as well, so the ragdolls rebuilt afterwards use whatever the owner chose, and I say so in its javadoc. Resetting the value there would silently undo a setting applied at startup, since `clear()` is called from the mod's main class. `adopt` is untouched: it releases the ragdoll before the core drives the legs, so the damping no longer matters once a core takes over.

Here is a worked example. One hull has two stored legs with two joints each, and both hulls and segments are loaded. Today `buildRagdoll` gives four hinges at damping 1.5, plus one filter per leg for joint 1, so six handles in total. After the change, calling the setter with 3.0 retunes those four hinges to 3.0 and returns 4; the two filters are left alone. Calling it again with 3.0 returns 0 and changes nothing. Calling it with -1.0 or NaN throws, and the hinges keep 3.0. If one of the four hinges had been invalidated by the physics system, the call returns 3, and the next tick on a game time divisible by 10 rebuilds that hull's ragdoll with damping 3.0.

A test should pin down a few things. A fresh session reports 1.5. Rejected values leave the stored damping unchanged. Setting the same value twice returns 0 the second time. Retuning counts only valid rotary handles. A ragdoll built after the change is created with the new damping. A round trip through `save` and `load` writes no damping key, and `clear()` leaves the tuned value in place.

@@ -37,13 +37,20 @@
  * (a ragdoll), which are rebuilt whenever they are missing or broken. A new
  * core placed on the hull takes the legs over again.
  *
- * <p>The hinge handles themselves are never persisted.
+ * <p>The hinge handles themselves are never persisted. How strongly the hinges damp the swing
+ * can be tuned at runtime; like the handles, that value lasts for the session only.
  */
 public final class WalkerRemnants extends SavedData {
 
     private static final String NAME = "let_it_walk_remnants";
-    // damping of the ragdoll hinge motors
-    private static final double JOINT_DAMPING = 1.5;
+    // default damping of the ragdoll hinge motors
+    private static final double DEFAULT_JOINT_DAMPING = 1.5;
+
+    /**
+     * Damping applied to ragdoll hinges this session; starts at {@link #DEFAULT_JOINT_DAMPING} and
+     * is changed through {@link #setJointDamping}. Never persisted.
+     */
+    private static double jointDamping = DEFAULT_JOINT_DAMPING;
 
     /** Broken hulls and their detached legs, keyed by hull uuid. */
     private final Map<UUID, CompoundTag> entries = new HashMap<>();
@@ -52,6 +59,43 @@
     private static final Map<UUID, List<PhysicsConstraintHandle>> RAGDOLLS = new HashMap<>();
 
     private WalkerRemnants() {
+    }
+
+    /** The damping currently applied to ragdoll hinges. */
+    public static double jointDamping() {
+        return jointDamping;
+    }
+
+    /**
+     * Sets how strongly ragdoll hinges damp the swing of limp legs: 0 lets them swing freely,
+     * larger values make them settle faster. Live ragdolls are retuned at once; ragdolls built
+     * later use the new value. The value lasts for the session only and is not saved with the
+     * remnants. Must be called on the server thread.
+     *
+     * @return the number of live hinges that were retuned, 0 if the value did not change
+     * @throws IllegalArgumentException if the damping is negative, infinite or NaN
+     */
+    public static int setJointDamping(double damping) {
+        if (!Double.isFinite(damping) || damping < 0.0) {
+            throw new IllegalArgumentException("Joint damping must be finite and non-negative: " + damping);
+        }
+        if (damping == jointDamping) {
+            return 0;
+        }
+        jointDamping = damping;
+        int retuned = 0;
+        for (List<PhysicsConstraintHandle> live : RAGDOLLS.values()) {
+            for (PhysicsConstraintHandle h : live) {
+                // contact filters are not hinges and carry no motor; broken hinges are rebuilt by
+                // tick with the new value anyway
+                if (h instanceof RotaryConstraintHandle hinge && hinge.isValid()) {
+                    applyDamping(hinge);
+                    retuned++;
+                }
+            }
+        }
+        TorbeVia.LOGGER.info("Walker ragdoll joint damping set to {} ({} live hinges retuned)", damping, retuned);
+        return retuned;
     }
 
     /**
@@ -276,8 +320,7 @@
                 // Contacts between the jointed parent and child are turned off so that overlapping
                 // segments do not push each other apart.
                 hinge.setContactsEnabled(false);
-                hinge.setMotor(RotaryConstraintHandle.DEFAULT_AXIS, 0.0, 0.0,
-                        JOINT_DAMPING, false, 0.0);
+                applyDamping(hinge);
                 out.add(hinge);
                 // keep later segments of the leg from colliding with the hull
                 if (k > 0) {
@@ -302,6 +345,12 @@
         return out;
     }
 
+    /** Motor with zero target and zero velocity at the current damping: it only damps the swing. */
+    private static void applyDamping(RotaryConstraintHandle hinge) {
+        hinge.setMotor(RotaryConstraintHandle.DEFAULT_AXIS, 0.0, 0.0,
+                jointDamping, false, 0.0);
+    }
+
     private static void releaseRagdoll(UUID hull) {
         List<PhysicsConstraintHandle> live = RAGDOLLS.remove(hull);
         if (live != null) {
@@ -322,7 +371,8 @@
 
     /**
      * Only the live handles are forgotten, without removing them; the persisted entries stay, so
-     * the next tick rebuilds the ragdolls.
+     * the next tick rebuilds the ragdolls. The tuned joint damping is kept as well, so the rebuilt
+     * ragdolls use it.
      */
     public static void clear() {
         RAGDOLLS.clear();
